The delete-network confirmation does not reliably give its caller exactly one answer. If the user closes it with the back button or by tapping outside, the caller never learns that the deletion was declined, so whatever it set up while waiting is left hanging. A quick double tap can also pass the same answer twice, or pass both answers, which risks repeating the deletion. Every way of closing the dialog should produce exactly one answer: OK means delete, and Cancel, back or an outside tap means do not delete.

Right now onCreateDialog builds the view and attaches a fresh DeleteNetworkClickListener to each button, action 0 on OK and action 1 on Cancel. The comment beside those two calls says OK maps to onResult(true) and Cancel maps to onResult(false). The listener reads owner.callback when a button is pressed and passes the answer on. Nothing in the dialog records that an answer has already been given. Nothing handles the dialog being closed any other way.

The first gap is cancellation. The builder never calls setCancelable(false) and the fragment does not change its cancelable flag, so the dialog follows the usual rule: back or a tap outside cancels it. That path never touches either button, so neither listener runs and the callback hears nothing. The caller is probably a TaskRunner created with action 4 and the network group when a list item is long-pressed. It waits for a yes or a no. A cancel gives it neither, even though the user plainly meant no.

The second gap is repeated presses. Each button keeps its listener until the dialog is gone. Dismissal is animated, so a second tap can probably land on a button while the dialog fades. Unless the listener guards against this itself, which I would still have to check, tapping OK twice gives onResult(true) twice. Tapping OK then Cancel gives true and then false. For a delete action the first case can mean a second delete of something already removed. The second leaves the caller with contradictory answers.

Both gaps come from one missing piece: the dialog does not track whether it has answered yet. So I add a private boolean, answered, and route every way out of the dialog through it. Whichever path comes first sets the flag and passes its answer on. Every later path sees the flag and does nothing. The flag is reset at the start of onCreateDialog. If the same fragment instance is shown again, it builds a new dialog, and that dialog must be able to answer again.

For the buttons I wrap each DeleteNetworkClickListener in a small View.OnClickListener built by a private helper. The wrapper returns at once if answered is set. Otherwise it sets the flag and calls the wrapped listener's onClick with the same view. I keep DeleteNetworkClickListener doing the real work. The wiring of action 0 and 1, and whatever else that listener does, such as dismissing or reading callback lazily, stay as they are. I only decide whether it runs at all. I could instead put the guard inside DeleteNetworkClickListener through its owner field. That would spread the dialog's own state into another class when one file can hold all of it.

For cancellation I override DialogFragment.onCancel. It calls super first, and after that, if no answer has been given, it sets the flag and calls callback.onResult(false). That is the same answer the comment says Cancel produces. If callback is null, nothing is sent. That keeps the promise in the header that a null callback makes the dialog only dismiss. I call onResult directly and do not fake a Cancel click. A fake click would probably run a dismiss from inside the cancel callback, while the dialog is already being closed. onCancel runs only for a real cancel, not for the dismiss() a button probably triggers. So a button press and a cancel never both count for the same dialog, and the flag covers any odd ordering.

I considered making the dialog non-cancelable instead, which would remove the silent path completely. But then the back button would stop closing a simple yes/no question, which users expect to work. Treating cancel as no keeps that behaviour and gives the caller its answer.

Two examples show the difference. The user long-presses a network and presses back. Today onCancel is not overridden, no listener runs, and the TaskRunner gets no onResult call. After the change onCancel finds answered false and calls onResult(false) once. In the second example the user double-taps OK. Today the action 0 listener probably runs twice and onResult(true) probably arrives twice. After the change the first tap sets answered and runs the listener. The second tap finds answered true and returns, so onResult(true) arrives exactly once.

Edge cases: when there is no context, onCreateDialog returns the superclass dialog. That dialog has no buttons, but a cancel on it still runs through onCancel and gives onResult(false) if a callback is set, which is a sensible answer. If the layout is missing a view, the NullPointerException path is unchanged. The colours, the message text and the order of the setup steps are untouched. The callback field stays public and unchanged, so the long-press code that assigns it still compiles and works. I also need the import for DialogInterface, and I update the header comment and the comment by the button wiring to describe the one-answer rule and the cancel mapping.

A test should pin down these cases. One OK press gives exactly one onResult(true), even if OK is then tapped again. An OK press followed by Cancel gives only true. A cancel by back or outside tap with no prior press gives exactly one onResult(false). With callback left null, pressing buttons or cancelling throws nothing. Showing the same instance a second time lets it answer again.

@@ -3,12 +3,14 @@
  * onResult. onCreateDialog inflates dialog_delete_network, requires an icon, two buttons and a
  * text view, and sets the fixed delete_network message. It attaches DeleteNetworkClickListener
  * with action 0 to OK and 1 to Cancel, colours the views for dark or light mode, and returns the
- * created dialog.
+ * created dialog. Only the first answer is passed on; later presses are ignored. Cancelling
+ * the dialog by back or by touching outside it counts as Cancel and gives onResult(false).
  * callback may be left null, in which case the buttons only dismiss.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,15 @@
      */
     public DialogResultCallback callback = null;
 
+    /**
+     * Set once an answer has been given, so later presses or a cancel pass nothing more on.
+     */
+    private boolean answered = false;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not answered yet, even if this instance was shown before.
+        answered = false;
         // No layout is inflated without a context; the superclass dialog is used instead.
         if (getContext() != null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_delete_network, null, false);
@@ -59,9 +68,11 @@
                             // details.
                             mtvNetworkText.setText(getString(R.string.delete_network));
 
-                            // OK maps to onResult(true) and Cancel maps to onResult(false).
-                            binding.okButton.setOnClickListener(new DeleteNetworkClickListener(this, 0));
-                            binding.cancelButton.setOnClickListener(new DeleteNetworkClickListener(this, 1));
+                            // OK maps to onResult(true) and Cancel maps to onResult(false). Only the
+                            // first press is passed on, so a quick second tap on either button
+                            // cannot report a second answer.
+                            binding.okButton.setOnClickListener(answerOnce(new DeleteNetworkClickListener(this, 0)));
+                            binding.cancelButton.setOnClickListener(answerOnce(new DeleteNetworkClickListener(this, 1)));
 
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
                             builder.setView(view);
@@ -93,4 +104,35 @@
         }
     }
 
+    /**
+     * Runs action only for the first answer this dialog gives; any later press does nothing.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Back or a touch outside the dialog closes it without a button; that counts as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 }
